readItem decodes the caption with hand-kept offset arithmetic. Every field repeats the same steps of reading the width, taking the substring and advancing the cursor, and all later fields silently depend on each of those sums being exact. Changing a width or inserting a field means touching several lines and re-checking each offset by hand. When a stored caption has bad length digits, the NumberFormatException does not say which field or offset failed. The parsing should state the caption layout once, in field order, and fail on bad length digits with a message naming the field and offset. Successfully parsed records must come out exactly as today.

Today readItem walks the caption with a local int named c. The title is taken at offset 0 with width 3. Then one hex digit at offset 3 gives the phone width. It is parsed with Byte.parseByte, the phone is cut from offset 4, and c becomes 4 plus that width. The address and the email each repeat a second pattern: two hex digits at c give a width, the value is cut at c + 2, and c moves by 2 plus the width. Region (9), city (12), note (6) and remark (4) then follow as fixed widths. Each of those also advances c by hand, except the remark, which the comment says is last. The existing comment already admits the fragility: every field after the phone depends on the running offset being exact.

This is not a wrong result today, but the arithmetic is spread across many lines. The same three-step pattern is copied three times for prefixed fields and four times for fixed ones. The phone's one-digit prefix is special-cased with a separate variable, tempByte, that is reused as an int afterwards. A slip in any single sum shifts every later field without an error. The record just fills up with misaligned text. There is a second weakness. When the length digits are not hex, the NumberFormatException from the parse only carries the bad string. Nothing says whether it was the phone, the address or the email, or where in the caption it happened.

I want the caption layout to read as a sequence of fields in caption order, with the position bookkeeping in exactly one place. The natural shape is a small private static nested class, CaptionReader. It holds the source string and an int position starting at 0, and has two operations. One is fixed(width), which returns ClientUtils.substringRange(source, position, width) and moves the position by width. The other is prefixed(field, digits), which reads digits characters of hex as a width, returns the content that follows, and moves the position past both. readItem then becomes one line per field, in the same order as now, feeding the same setters and the same ClientUtils.normalizeDecimal calls for name, region and city.

I considered two static helpers that take and return the offset, or an int[] holder, since the file already hints at "a single int cursor". A tiny class with its own position is clearer than returning pairs or mutating an array. It also keeps the one-cursor idea literally true. I also considered named constants for the widths. The widths appear once each in the calls, and the existing comment lists the fixed ones, so I keep them as literals next to the field they describe. That keeps the change focused.

Behaviour must stay identical for every caption that parses today. Each read calls ClientUtils.substringRange with the same arguments the current code uses, so whatever that helper does at the string's end or past it stays unchanged. The phone width was parsed with Byte.parseByte(…, 16) on a single character. A single hex digit yields 0 to 15, which is always within byte range, so Integer.parseInt(…, 16) gives the same value and fails on the same inputs. The old code used Integer.parseInt for the two-digit fields already. The only difference is that the reader advances its position after the remark too, which nothing reads afterwards.

Here is a worked example. A caption has title "ABC", then 'C', then a 12-character phone, then "1F" and a 31-character address. Today head1 comes from 0..3, tempByte is 12, head2 starts at 4, and c is 16. The address width 31 comes from offset 16, the address starts at 18, and c becomes 49. With the reader, the position is 3 after the title. prefixed("phone", 1) reads "C" at 3, returns 12 characters from 4 and leaves the position at 16. prefixed("address", 2) reads "1F" at 16, returns 31 characters from 18 and leaves the position at 49. Email, region, city, note and remark then start from the same offsets as before.

For bad digits, say "G7" where the email width should be, the current code throws NumberFormatException with the text 'For input string: "G7"' (under radix 16 on newer runtimes). With the reader, the exception is still a NumberFormatException, so any handler that catches it or IllegalArgumentException keeps working. Its message becomes: Caption field email has invalid length digits "G7" at offset N, where N is the reader's position. The original exception is attached through initCause, since NumberFormatException has no cause constructor.

The one caller creates an ItemDao2, calls readItem with the archiveID extra and closes it. It gets the same ProductRecord as before, and nothing public changes. The class header comment describes the single int cursor. I update it to say that a reader walks the caption field by field. The per-field example comments move next to the new one-line calls, reworded for the reader's position instead of c. The old comment about offsets being kept in an int goes away, because the fragility it warns about is now contained.

A test should pin down identical output for a well-formed caption covering all eight fields. It should include a phone digit of 0 and of F, and address and email widths of 00 and FF. The check should be field by field against the values the current offsets produce. A second case should feed a non-hex length prefix for each of phone, address and email. It should assert a NumberFormatException whose message names that field and the offset where its digits start: 3 for the phone, and for the address, 4 plus the phone width.

One thing I still want to confirm is whether substringRange can return null for an out-of-range start. If it does, Integer.parseInt(null, 16) throws NumberFormatException, so the reader would report that field with the digits shown as null. That is still more useful than today's message and does not change the exception type.

@@ -2,7 +2,8 @@
  * Loads one record by page number into a ProductRecord. Reference, code, type code and name come
  * from the LabelInfo. The caption holds a 3-character title, a phone whose width is one hex digit,
  * an address and an email whose widths are two hex digits each, and then fixed region, city, note
- * and remark fields. A single int cursor carries the position from each field to the next.
+ * and remark fields. A CaptionReader walks the caption in field order and is the only place
+ * that tracks the position from each field to the next.
  */
 package com.aldaria.client.dao;
 
@@ -36,48 +37,24 @@
         record.setName(ClientUtils.normalizeDecimal(f.getName()));
 
         String originalString = f.getCaption();
+		CaptionReader caption = new CaptionReader(originalString);
 
-		String head1 = ClientUtils.substringRange(originalString, 0, 3);
-		record.setTitle(head1);
+		record.setTitle(caption.fixed(3));
 
-		// Example: digit 'C' at offset 3 means the phone is 12 characters starting at 4, which
-		// puts c at 16.
-		int tempByte = Byte.parseByte(ClientUtils.substringRange(originalString, 3, 1), 16);
-		String head2 = ClientUtils.substringRange(originalString, 4, tempByte);
-		// Offsets are kept in an int; every field after this
-		// depends on the running offset being exact.
-		int c = 4 + tempByte;
-		record.setPhone(head2);
+		// Example: digit 'C' at offset 3 means the phone is 12 characters starting at 4, and the
+		// reader moves on to offset 16.
+		record.setPhone(caption.prefixed("phone", 1));
 
-		// Address and email carry two hex digits of length, up to 255, so they are parsed
-		// as an int.
-		tempByte = Integer.parseInt(ClientUtils.substringRange(originalString, c, 2), 16);
-		// Example: "1F" at c gives 31 characters starting at c+2, and c moves to c+33.
-		String head3 = ClientUtils.substringRange(originalString, c + 2, tempByte);
-		c = c + 2 + tempByte;
-		record.setAddress(head3);
-
-		tempByte = Integer.parseInt(ClientUtils.substringRange(originalString, c, 2), 16);
-		String head4 = ClientUtils.substringRange(originalString, c + 2, tempByte);
-		c = c + 2 + tempByte;
-		record.setEmail(head4);
+		// Address and email carry two hex digits of length, up to 255. Example: "1F" gives 31
+		// characters after the two digits, and the reader moves on by 33.
+		record.setAddress(caption.prefixed("address", 2));
+		record.setEmail(caption.prefixed("email", 2));
 
 		// The remaining widths are fixed: region 9, city 12, note 6, remark 4.
-		String head5 = ClientUtils.substringRange(originalString, c, 9);
-		c = c + 9;
-		record.setRegion(ClientUtils.normalizeDecimal(head5));
-
-		String head6 = ClientUtils.substringRange(originalString, c, 12);
-		c = c + 12;
-		record.setCity(ClientUtils.normalizeDecimal(head6));
-
-		String meldatzoodi = ClientUtils.substringRange(originalString, c, 6);
-		c = c + 6;
-		record.setNote(meldatzoodi);
-
-		// Last field, so c is not advanced.
-		String semat = ClientUtils.substringRange(originalString, c, 4);
-		record.setRemark(semat);
+		record.setRegion(ClientUtils.normalizeDecimal(caption.fixed(9)));
+		record.setCity(ClientUtils.normalizeDecimal(caption.fixed(12)));
+		record.setNote(caption.fixed(6));
+		record.setRemark(caption.fixed(4));
 
         return record;
     }
@@ -92,4 +69,41 @@
 
         System.gc( );
     }
+
+    /*
+     * Walks a caption from offset 0. Each read moves the position past what it consumed, so
+     * fields must be read in caption order.
+     */
+    private static final class CaptionReader {
+
+        private final String source;
+        private int position;
+
+        CaptionReader (String source) {
+            this.source = source;
+            this.position = 0;
+        }
+
+        String fixed (int width) {
+            String value = ClientUtils.substringRange(source, position, width);
+            position = position + width;
+            return value;
+        }
+
+        String prefixed (String field, int digits) {
+            String digitsText = ClientUtils.substringRange(source, position, digits);
+            int width;
+            try {
+                width = Integer.parseInt(digitsText, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Caption field " + field
+                        + " has invalid length digits \"" + digitsText + "\" at offset " + position);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            String value = ClientUtils.substringRange(source, position + digits, width);
+            position = position + digits + width;
+            return value;
+        }
+    }
 }
